When Street View has no panorama for a point, the preview tile always hides itself, caption included. Some screens would rather keep the tile in place showing just the address caption, so the layout does not jump. This should be an opt-in option; the current hiding stays the default.

Today the callback passed to StreetViewLoader has two outcomes once the coordinates match the latest point. It stores the metadata, then either sets the bitmap or, when the image is null, calls setVisibility(View.GONE) on the whole FrameLayout. The host has no say in this. The caption band is a child of the same frame, so it disappears along with the picture. A screen that lays out other views around the tile sees the space collapse whenever Google has no panorama. It also loses the address text, which is useful on its own.

I want a boolean on the view, defaulting to true so existing behaviour does not change, with a public setter a host can call after finding the view. The else branch becomes conditional on that flag. When the flag is false and the image is null, nothing needs to happen. showAddress has already cleared the bitmap with setImageBitmap(null) and set the caption text, so the tile shows the caption band over an empty, centre-cropped image. I prefer a plain flag to an XML attribute. The view has no attribute set of its own to read from, and MainActivity already holds the view from findViewById, where one setter call is enough. A listener callback for availability would be more general, but it is more than this need calls for.

Take a point with no panorama, where onLoaded gets image == null. Under the present lines the tile becomes GONE. With the flag set to false it stays VISIBLE, showing only the address, or the title when the address is null. With the default flag the result is GONE, exactly as before. A point that has a picture behaves the same either way. The class Javadoc says the view hides itself, and the comment in the else branch says the tile is hidden. Both need wording that makes the default explicit.

One edge case is that the setter does not make an already-hidden tile visible again. It only affects answers that arrive later, and the setter's Javadoc says so. A test should check that with the flag false a null image leaves the visibility VISIBLE and the caption text intact, and that with the default flag the result is still GONE.

@@ -27,7 +27,8 @@
 
 /**
  * Small Street View picture of a point (Street View Static API, key from the maps key meta-data).
- * The view hides itself when Google has no panorama there; a tap opens StreetViewActivity.
+ * By default the view hides itself when Google has no panorama there; a tap opens
+ * StreetViewActivity.
  */
 public class StreetViewPreview extends FrameLayout implements View.OnClickListener {
     private final ImageView imageView;
@@ -38,6 +39,7 @@
     private double longitude;
     private int direction;
     private StreetViewMetadata metadata;
+    private boolean hideWhenUnavailable = true;
 
     public StreetViewPreview(Context context) {
         this(context, null);
@@ -54,6 +56,14 @@
         titleView.setMaxLines(1);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setOnClickListener(this);
+    }
+
+    /**
+     * Chooses what happens when there is no panorama at the point: hide the whole tile (the
+     * default) or keep it visible with only the caption. Applies to answers arriving later.
+     */
+    public void setHideWhenUnavailable(boolean hide) {
+        hideWhenUnavailable = hide;
     }
 
     /**
@@ -88,9 +98,9 @@
                         metadata = data;
                         if (image != null) {
                             imageView.setImageBitmap(image);
-                        } else {
+                        } else if (hideWhenUnavailable) {
                             // With no image, the whole tile, caption included, is hidden rather
-                            // than left blank.
+                            // than left blank, unless the host asked to keep the caption shown.
                             setVisibility(View.GONE);
                         }
                     }
